Saving a permalink only tells the server. The locally stored user keeps the old permalink, so screens that read or observe it stay out of date, and crash reports are not tied to the new value. After a successful save, both should reflect what the server now holds. The extra request this takes is acceptable, but if it fails, the save must still be reported as successful.

At present savePermalink sends a PermalinkRequest and hands back the server's Boolean, and it does nothing else. Right below it, getLocalUser and observeUser read from userInfoDao, so they know only what was last written to the local table. A successful save therefore leaves the server and the local row in disagreement until something else fetches the user. The Crashlytics user id has the same problem, because it is set when a user with a permalink is fetched, not when the permalink is saved.

Suppose the local row has a null permalink and the user saves "ann". Under the present lines the call returns true, observeUser emits nothing new because of it, and the Crashlytics id is not touched. Under the new lines the call also returns true, but before that getUser runs. If the server now reports "ann" for this user, the row holds "ann" and the Crashlytics id becomes "ann". If the server answers false, no fetch follows, and the result is false as it is today.

I fetch the user again instead of writing the argument into the local row. The server may normalise a permalink, and the request accepts null, whose meaning is decided on the server. Reading the user back avoids guessing in both cases. getUser already caches what it fetches and sets the Crashlytics id when there is a permalink, so calling it keeps that logic in one place, and it moves to the IO dispatcher by itself. I add a sentence to its comment, because savePermalink now depends on those side effects. One limit remains: if the fetched user has no permalink, the local row is updated, but the previous Crashlytics id stays, as with any other getUser call.

The delicate case is a save that succeeds followed by a fetch that fails, for example because the connection drops between the two requests. If that exception reached the caller, a stored permalink would look like a failed save, and the user would probably try again. So refreshCachedUser catches the exception, records it in Crashlytics as a non-fatal and lets savePermalink return true. CancellationException is rethrown first, since swallowing it would break coroutine cancellation. An exception from the save request itself still propagates, because that call sits outside the try block.

Callers will notice that a successful save takes one more request before it returns, and that observers of the local user can receive a new value during it. The signature stays the same. Tests with a fake WalletApi should pin down three cases: a true answer leads to one getUserInfo call and an updated row, a false answer leads to no getUserInfo call, and a getUserInfo that throws after a true answer still gives true. The Crashlytics singleton will probably need a stand-in for the first and third cases.

@@ -13,6 +13,7 @@
 import com.mivetix.wallet.data.db.AppDatabase
 import kotlinx.coroutines.withContext
 import okhttp3.RequestBody.Companion.toRequestBody
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import wallet.api.WalletApi
 
@@ -29,7 +30,7 @@
 
   /**
    * Runs on the IO dispatcher; caches the fetched user and, when it has a permalink, sets it as
-   * the Crashlytics user id.
+   * the Crashlytics user id. savePermalink relies on both effects after a successful save.
    */
   override suspend fun getUser() = withContext(Dispatchers.IO) {
     val user = remoteApi.getUserInfo()
@@ -73,8 +74,31 @@
     remoteApi.finishFwMigration()
   }
 
+  /**
+   * After a successful save the user is fetched again, so that the local table and the Crashlytics
+   * user id follow the permalink the server now holds.
+   */
   override suspend fun savePermalink(permalink: String?): Boolean {
-    return remoteApi.savePermalink(PermalinkRequest(permalink))
+    val isSaved = remoteApi.savePermalink(PermalinkRequest(permalink))
+    if (isSaved) {
+      refreshCachedUser()
+    }
+
+    return isSaved
+  }
+
+  /**
+   * Fetches and caches the user for a call that has already succeeded on the server: a failure here
+   * is recorded, not thrown, so that it does not hide that success from the caller.
+   */
+  private suspend fun refreshCachedUser() {
+    try {
+      getUser()
+    } catch (e: CancellationException) {
+      throw e
+    } catch (e: Exception) {
+      FirebaseCrashlytics.getInstance().recordException(e)
+    }
   }
 
   override suspend fun getLocalUser() = database.userInfoDao().getUserInfo()
